DependencyGraph holds a small dependency chain in _depTree and a table of two-step pairs in _depSet, but the only thing anyone can do with it is fold it into a checksum through touch(). Code that wants to know what a type depends on, what depends on it, or whether one type depends on another through several steps has nowhere to ask. Please add read-only lookups over the existing graph: direct dependencies, direct dependents, everything reachable from a type, and a yes/no "depends on" check. touch() and its result must not change.

Today the class is a one-way street. touch() starts from 26, folds the class-name lengths of _deps with a factor of 31, then folds _depTree and _depSet the same way. The tables themselves are private and immutable, so the chain they describe (TideRoot to ProviderDigest to TypeNameDigest to TypeTable to TideKey) is written down but cannot be questioned. The class is named DependencyGraph and holds exactly the data needed to answer graph questions. The gap is that it answers none of them.

The wanted feature is a set of queries that read the existing tables. I plan four public methods. directDependenciesOf returns the one-element list stored in _depTree for a type, or an empty list when the type has no entry. dependentsOf walks _depTree once and collects every key whose list contains the type. transitiveDependenciesOf follows _depTree edges breadth first and returns everything reachable, nearest first. dependsOn answers whether one type reaches another.

I consider keeping the edges only in _depTree and ignoring _depSet. But _depSet is by construction the two-step shortcut: TideRoot to TypeNameDigest, ProviderDigest to TypeTable, TypeNameDigest to TideKey. dependsOn can consult it first and return true without building a closure. When it misses, it falls back to the closure over _depTree, so the answer never depends on _depSet being complete. _depSet adds no edge that _depTree lacks, so the shortcut cannot make dependsOn say yes where the closure would say no. I also consider building a combined adjacency map in the static initializer. I drop that because it adds a fifth table that touch() would have to ignore, and the graph is tiny, so walking it on each call is cheap.

The closure uses a LinkedHashSet for the visited types and an ArrayDeque as the work queue. The set keeps the result in discovery order, which matches how the rest of the class treats order as meaningful. Checking the add result before expanding a node means a cycle cannot loop forever, even though the present chain has none. The start type goes into the result only if some path leads back to it, which the doc comment states.

The results are returned unmodifiable. The direct lists already come from Kotlin's listOf of a single element, which is a fixed-size list, so directDependenciesOf can hand them back as they are. dependentsOf and the closure build fresh collections and wrap them with Collections.unmodifiableList and Collections.unmodifiableSet. Callers cannot alter the graph through a query, and the class comment's promise that all tables are immutable stays true.

Here are some values under the new lines. transitiveDependenciesOf(TideRoot.class) starts the queue with ProviderDigest. It then adds TypeNameDigest, then TypeTable, then TideKey. The set is ProviderDigest, TypeNameDigest, TypeTable, TideKey, in that order. transitiveDependenciesOf(TypeTable.class) gives only TideKey. TideKey has no _depTree entry, so its closure is empty. dependentsOf(TypeTable.class) gives TypeNameDigest, and dependentsOf(TideRoot.class) gives an empty list. dependsOn(TideRoot.class, TypeNameDigest.class) is true straight from _depSet. dependsOn(TideRoot.class, TideKey.class) misses _depSet, because TideRoot's set holds only TypeNameDigest, and is true through the closure. dependsOn(TideKey.class, TideRoot.class) is false. Today none of these questions can be asked at all.

Types that appear in _deps but not in the chain also need handling: LoopModel, ClassAliasRegistry, DependencySizer, TypeMapSizer and TypeNameSizer. They simply have no entry, so every query returns empty or false for them. That is correct, because the tables record no edges for them. A null argument behaves the same way. The maps built by mapOf with several pairs are LinkedHashMaps, which return null from get(null), and contains(null) on the value lists is false. I do not add a separate null guard.

touch() must not move. The new methods read _depTree and _depSet but never write them, and touch() itself is left as it is. The starting value of 26, the folding order and the wrapping int arithmetic all stay, so the checksum is the same integer before and after. The class literals that other parts of the program take of DependencyGraph are unaffected, because nothing about the class's name, package or INSTANCE changes.

Some comments need mending. The header says touch() reads three of the four tables, which stays true, but it now also needs to say that the class answers lookups and that dependsOn uses _depSet as a shortcut. The _depTree comment gains a sentence saying the lookups follow its edges. The _depSet comment gains one saying that dependsOn checks it first and that it adds no edges of its own. The _providers comment, which says touch() uses only its size, stays accurate because the queries do not read _providers.

I need imports for ArrayList, ArrayDeque, Collections, Deque and LinkedHashSet from java.util, all standard library. The file already uses var and the enhanced for loop, so the new code uses the same forms and the same four-space indentation with short Javadoc blocks. I put the two direct lookups right after the private constructor, since they read the tables one-to-one. The closure and dependsOn go after touch(), since they build on the direct lookup.

A test should pin down the full closure of TideRoot, including its order, and the empty closure of TideKey. It should check dependentsOf for TypeTable and for a type outside the chain, such as LoopModel. It should cover dependsOn both through the _depSet shortcut and through the longer path to TideKey, plus a false case in the reverse direction. It should also assert that modifying any returned collection throws, and that touch() returns the same value as before.

@@ -5,6 +5,9 @@
  * then _depTree, then _depSet. _providers contributes only its size. Because each step multiplies
  * the running sum by 31, the result depends on iteration order, which Kotlin's mapOf keeps as
  * insertion order.
+ * Besides the checksum, the class answers read-only lookups on the _depTree chain: direct
+ * dependencies, direct dependents, everything reachable from a type, and whether one type depends
+ * on another. dependsOn() consults _depSet as a shortcut for two-step pairs before walking the chain.
  */
 package zero.digest.none.void_;
 
@@ -14,6 +17,11 @@
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +76,7 @@
     });
     /**
      * Each key maps to a one-element list, forming the chain TideRoot → ProviderDigest →
-     * TypeNameDigest → TypeTable → TideKey.
+     * TypeNameDigest → TypeTable → TideKey. The lookup methods follow these edges.
      */
     private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(
         TuplesKt.to(TideRoot.class, CollectionsKt.listOf(ProviderDigest.class)),
@@ -78,7 +86,8 @@
     );
     /**
      * Each key maps to the type two steps further along the _depTree chain. TideKey has no entry
-     * of its own.
+     * of its own. dependsOn() checks it before walking _depTree; it adds no edges of its own, so
+     * every pair in it is also reachable through _depTree.
      */
     private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(
         TuplesKt.to(TideRoot.class, SetsKt.setOf(TypeNameDigest.class)),
@@ -87,6 +96,29 @@
     );
 
     private DependencyGraph() {}
+
+    /**
+     * Returns the types that the given type depends on directly, in _depTree order. A type
+     * without an entry of its own, such as TideKey, or one that is not in the graph at all yields
+     * an empty list. The result cannot be modified.
+     */
+    public final List<Class<?>> directDependenciesOf(Class<?> type) {
+        var direct = _depTree.get(type);
+        if (direct == null) return Collections.emptyList();
+        return direct;
+    }
+
+    /**
+     * Returns the types that list the given type as a direct dependency, in _depTree order.
+     * The result cannot be modified.
+     */
+    public final List<Class<?>> dependentsOf(Class<?> type) {
+        List<Class<?>> dependents = new ArrayList<>();
+        for (var entry : _depTree.entrySet()) {
+            if (entry.getValue().contains(type)) dependents.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(dependents);
+    }
 
     // Folds the dependency tables and class-name lengths into one checksum.
     public final int touch() {
@@ -116,4 +148,31 @@
         }
         return sum;
     }
+
+    /**
+     * Returns every type reachable from the given type by following _depTree, nearest first.
+     * The given type itself is included only if a cycle leads back to it. The result cannot be
+     * modified.
+     */
+    public final Set<Class<?>> transitiveDependenciesOf(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>(directDependenciesOf(type));
+        while (!pending.isEmpty()) {
+            var next = pending.removeFirst();
+            if (!seen.add(next)) continue;
+            pending.addAll(directDependenciesOf(next));
+        }
+        return Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * Tells whether from depends on to, directly or through any number of steps along _depTree.
+     * Two-step pairs are answered from _depSet without walking the chain. A type does not count
+     * as depending on itself unless a cycle says so.
+     */
+    public final boolean dependsOn(Class<?> from, Class<?> to) {
+        var twoStep = _depSet.get(from);
+        if (twoStep != null && twoStep.contains(to)) return true;
+        return transitiveDependenciesOf(from).contains(to);
+    }
 }
